The four notification layouts for an article each repeat the same steps to create their views, and each hands its image geometry over as a run of bare integers. These integers come in a different order from the one the bitmap cropping uses. All of them are plain pixel values, so a swapped radius and width would still compile and would only show up as a badly cropped picture. Please restructure this so that each layout states its image size, radius and offset legibly, and the shared steps exist once. Every notification must look exactly as it does today.

Each of createBigView, createSmallView, createHeadsUpView and createNormalView does the same three things today. It creates a RemoteViews from context2.packageName and its own layout, calls fillArticleViews with four integers, and returns the views. The only real differences between the four are the layout resource and those four integers, yet the reader has to pick them out of repeated code each time.

The integers are the more serious weakness. fillArticleViews declares them as radius, offset, width, height, while the call to BitmapUtils.cropRoundedBitmap inside it passes width, height, radius, offset. Both orders are reasonable on their own, but anyone moving between the two has to reverse the pairs mentally. All four parameters are Int, so the compiler accepts any permutation.

The heads-up view shows the risk best. It passes dp2px(6f), dp2px(6f), dp2px(76f), dp2px(48f), and nothing at the call says which is which except the comment above it. On a screen with density 3, where dp2px should give three pixels per dp, those values are 18, 18, 228 and 144. Someone who wrote them in the cropping order would ask for a radius of 228 and a height of 18, and the code would still build. The collapsed view is no clearer, because its call starts with two bare zeros.

I want the geometry to travel as one value with named parts. A small private class, ImageCrop, holds width, height, radius and offset, and every builder constructs it with named arguments. Radius and offset default to zero, because the collapsed view uses zero for both and the big and normal views use zero for the offset. A builder therefore mentions only what it actually sets, and the order of the arguments stops mattering.

The shared steps then go into one private function, buildArticleViews, which takes the layout and the ImageCrop, creates the RemoteViews, fills it and returns it. It takes the place of fillArticleViews instead of wrapping it. Keeping both would leave a function that creates views and another that fills them, with a single caller between them, and that would add a layer without adding clarity.

I considered simply reordering the parameters of fillArticleViews to match cropRoundedBitmap, perhaps with named arguments at each call. That would remove the mismatch, but nothing would stop the next call from being positional again, and the repeated creation and return code would stay. I also considered a table of layouts and sizes covering all four forms. The four overrides already act as that table, and two of the widths depend on DisplayUtil.getScreenWidth(), so they are better computed when a view is built than stored up front.

I keep the values in ImageCrop as pixels rather than dp. The big view needs the screen width minus dp2px(60f), and the normal view uses the full screen width, so a dp-only description would force a conversion back from pixels and could introduce rounding differences. With pixels, each expression moves across as it stands, and the cropping call receives the same numbers as before.

Take a screen 1080 pixels wide at density 3 as a worked example. Under the present lines the big view passes radius 18, offset 0, width 900 and height 540, and the crop is therefore requested as 900 by 540 with radius 18 and offset 0. Under the new lines createBigView builds an ImageCrop with width 900, height 540 and radius 18, the offset falls back to 0, and cropRoundedBitmap gets the same four values in the same order. For the normal view the request is 1080 by 540 with radius 18 and offset 0, both before and after.

The handling of the article itself must not shift. The title is still set whether or not there is an image, and the image view is still touched only when a bitmap has been cropped. The return statement of the shared function therefore has to sit after the bitmap condition and not inside it, so that an article without a usable picture still yields views with its title. The statistics call stays where it is, and since each builder calls the shared function exactly once, it still runs once per view built.

Nothing changes for users of the class. The constructor keeps its parameters, so ScienceImpl, which creates ArticlesPush from the application and a loaded article, compiles as it does now. The four overrides keep their names and return types, and both new declarations are private. The header comment does need attention, because it says that the builders inflate their layouts and pass values to fillArticleViews, and neither statement will hold. The comments that give the sizes in dp remain correct and stay beside the values they describe.

A test worth having would pin the arguments that reach cropRoundedBitmap for each of the four forms, with a fixed density and screen width. The heads-up case deserves the most care, since it is the only one with a non-zero offset, and the collapsed case should confirm that leaving out radius and offset means zero for both. A further case with no bitmap should check that every builder still returns views and that no crop is requested. Such tests probably need an Android runtime or a simulation of one, because RemoteViews and the dp conversion both depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds article notifications from one Articles item, on top of BaseNotification's layout
- * selection. Each of the four view builders inflates its own layout and passes fillArticleViews a
- * different crop size, corner radius and offset. fillArticleViews sets the title and, when a
+ * selection. Each of the four view builders names its own layout and describes its image as an
+ * ImageCrop. buildArticleViews creates the views from the two, sets the title and, when a
  * usable bitmap is present, a cropped rounded copy of the image. createExtras puts only the
  * article id into the Bundle. BaseNotification later adds the push type, default pairs and style
  * to that same Bundle before it goes into the tap intent.
@@ -29,39 +29,40 @@
      */
     private val context2 = context
     override fun createBigView(): RemoteViews {
-        val layout = R.layout.notify_science_normal_31
-        val views = RemoteViews(context2.packageName, layout)
         // The wide layout is cropped to the screen width minus 60dp and 180dp tall, with a 6dp
         // radius and no offset.
-        fillArticleViews(views,ConvertUtils.dp2px(6f),0, DisplayUtil.getScreenWidth() - ConvertUtils.dp2px(60f),
-            ConvertUtils.dp2px(180f)
+        val crop = ImageCrop(
+            width = DisplayUtil.getScreenWidth() - ConvertUtils.dp2px(60f),
+            height = ConvertUtils.dp2px(180f),
+            radius = ConvertUtils.dp2px(6f)
         )
-        return views
+        return buildArticleViews(R.layout.notify_science_normal_31, crop)
     }
 
     override fun createSmallView(): RemoteViews {
-        val layout = R.layout.notify_science_64
-        val views = RemoteViews(context2.packageName, layout)
         // The collapsed view uses a 94x64dp crop with a zero radius and zero offset.
-        fillArticleViews(views,0,0,ConvertUtils.dp2px(94f),ConvertUtils.dp2px(64f))
-        return views
+        val crop = ImageCrop(width = ConvertUtils.dp2px(94f), height = ConvertUtils.dp2px(64f))
+        return buildArticleViews(R.layout.notify_science_64, crop)
     }
 
     override fun createHeadsUpView(): RemoteViews {
-        val layout = R.layout.notify_science_head
-        val views = RemoteViews(context2.packageName, layout)
         // The heads-up image is a 76x48dp crop with both radius and offset set to 6dp.
-        fillArticleViews(views,ConvertUtils.dp2px(6f),ConvertUtils.dp2px(6f),ConvertUtils.dp2px(76f),ConvertUtils.dp2px(48f))
-        return views
+        val crop = ImageCrop(
+            width = ConvertUtils.dp2px(76f),
+            height = ConvertUtils.dp2px(48f),
+            radius = ConvertUtils.dp2px(6f),
+            offset = ConvertUtils.dp2px(6f)
+        )
+        return buildArticleViews(R.layout.notify_science_head, crop)
     }
 
     override fun createNormalView(): RemoteViews {
-        val layout = R.layout.notify_science_normal
-        val views = RemoteViews(context2.packageName, layout)
-        fillArticleViews(views,ConvertUtils.dp2px(6f),
-            0, DisplayUtil.getScreenWidth(), ConvertUtils.dp2px(180f)
+        val crop = ImageCrop(
+            width = DisplayUtil.getScreenWidth(),
+            height = ConvertUtils.dp2px(180f),
+            radius = ConvertUtils.dp2px(6f)
         )
-        return views
+        return buildArticleViews(R.layout.notify_science_normal, crop)
     }
 
     override fun createExtras(): Bundle {
@@ -74,13 +75,18 @@
         return bundle
     }
 
-    private fun fillArticleViews(
-        views: RemoteViews,
-        radius: Int,
-        offset: Int,
-        width: Int,
-        height: Int
-    ) {
+    /**
+     * Geometry of the article image in one layout. All values are in pixels.
+     */
+    private class ImageCrop(
+        val width: Int,
+        val height: Int,
+        val radius: Int = 0,
+        val offset: Int = 0
+    )
+
+    private fun buildArticleViews(layout: Int, crop: ImageCrop): RemoteViews {
+        val views = RemoteViews(context2.packageName, layout)
 
         val d = articles
         views.setTextViewText(R.id.tv_title, d.title)
@@ -91,12 +97,13 @@
         if (bitmap != null && !bitmap.isRecycled) {
             val processedBitmap = BitmapUtils.cropRoundedBitmap(
                 bitmap,
-                width,
-                height,
-                radius,
-                offset
+                crop.width,
+                crop.height,
+                crop.radius,
+                crop.offset
             )
             views.setImageViewBitmap(R.id.iv_image, processedBitmap)
         }
+        return views
     }
 }
